The nutrition recommendations screen always opens under the same fixed title, so someone reading it cannot tell which plan, day or person the recommendations belong to. The screen that opens it has no supported way to say so. Let the opener optionally supply its own title and a second line below it. Both must survive a rotation, and the chosen title must not flip back to the standard one while the screen closes. An opener that supplies neither, or only blank text, must get exactly the heading it gets today.

The heading of this screen is decided in two places, and both take it from the same resource. Right after setSupportActionBar, onCreate calls setTitle with title_activity_nutrition_recommendations. When the screen closes, the same call runs again if the topmost fragment is a ContentFragment. Neither place looks at the intent that started the activity, so whatever the opener knows about the recommendations is lost at the door.

That matters because recommendations are only useful relative to something: a plan, a day, a person. A fixed heading is fine while there is only one set to look at. Once a user moves between two sets, both screens carry the same heading and only the body can tell them apart. The toolbar already has a natural slot for this, since an action bar supports a subtitle as well as a title.

I want the opener to pass the heading with the launch itself. Intent extras suit that well: the system hands the same intent back when it recreates the activity after a rotation, so getIntent still holds both texts and I need no saved-state handling of my own. A static field on the class would be shorter to write, but it would leak from one opening to the next and vanish with the process.

Rather than publish the extra keys, I add a static createIntent that takes a context, a title and a subtitle. The keys stay private, so spelling and types are settled in one class and an opener cannot put a title under the wrong name. Code that builds a plain Intent for this class keeps working, because an intent without the extras simply falls back to the standard title. The parameters are CharSequence, the type that setTitle and setSubtitle accept, so a String or a styled text both fit.

The closing path needs the same care as the opening one. If only onCreate read the extra, a screen opened as "Week 12" would switch to the standard title just before finish whenever a ContentFragment is on top. That would probably be a brief flicker during the exit animation, but it would be plainly wrong. So I put the decision into one private method, showHeading, and call it from both places. The two can then no longer drift apart.

Take createIntent with the title "Week 12" and the subtitle "Monday to Sunday". With the present lines, even an intent carrying such texts gives the standard title from the resource and no second line from this class, because nothing reads them. With the new lines, onCreate shows "Week 12" with "Monday to Sunday" below it, and the closing path sets the same two texts again.

Now take a title of three spaces and a null subtitle. A naive check for null alone would set a blank title and leave the toolbar looking broken. I therefore treat text as present only if it is non-null and its trimmed length is above zero. Three spaces have a trimmed length of 0, so neither extra is stored and the standard title appears, as it does now. The text itself is not trimmed when it is used; the check only decides whether it counts.

I apply that check both when building the intent and when reading it. The first keeps meaningless extras out of the intent. The second makes showHeading correct on its own, whatever the intent contains, including one built without createIntent. The cost is one small helper, and it means the fallback does not depend on how the activity was started.

Title and subtitle get different treatment when they are missing. A missing title falls back to the resource, because that is what both places do today. A missing subtitle means I do not touch the subtitle at all. Passing null to setSubtitle would also look harmless, but it would clear a second line that the layout or a fragment may have set. An opener that asks for nothing should see no difference, so leaving it alone is the safer reading.

Order matters in onCreate. The subtitle goes through getSupportActionBar, which refers to our toolbar only after setSupportActionBar has run. The present setTitle call already sits directly after that line, so showHeading can take its place without moving anything. On the closing path the activity has normally been through onCreate, so the action bar is there as well. The topmost-fragment condition stays as it is; I only change what happens inside it.

One limit should be stated. If the activity is ever launched so that an already open instance is reused, the new intent arrives through onNewIntent, and this class would keep showing the first heading. Whether that can happen depends on the launch mode in the manifest and the flags openers use, which still has to be checked. I leave it out here, because reacting to a reused instance would also raise the question of refreshing the recommendations themselves, and that is a separate matter.

Tests should pin down four launches: both texts given, only a title, only a subtitle, and a plain intent. For each I would compare getTitle and the action bar subtitle with what was asked for, then recreate the activity and compare again. A blank title must yield the standard one. The closing path deserves its own case: with a ContentFragment on top and a title changed in the meantime, dumpFragmentsAndFinish should put back the opener's title and not the resource. The class comment at the top describes the title handling too, so it has to mention the optional heading.

@@ -3,8 +3,10 @@
  * onCreate applies the overlay theme, inflates the layout, installs the toolbar as action bar with
  * title and back arrow, applies window insets to the content and toolbar, and registers a
  * back-press callback. Tapping the up arrow reaches onOptionsItemSelected, which calls
- * dumpFragmentsAndFinish. That method logs the fragment list, restores the title when the topmost
+ * dumpFragmentsAndFinish. That method logs the fragment list, restores the heading when the topmost
  * fragment is a ContentFragment, logs the list again and closes the activity.
+ * The heading is the standard title, unless the opener passed its own title or a subtitle through
+ * createIntent.
  */
 package de.pelnomex.tim.pelnomex.mfc_act;
 
@@ -17,7 +19,10 @@
 
 import util.ListUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,33 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Intent extra: title to show instead of the standard one. */
+    private static final String EXTRA_TITLE = "nutrition_recommendations_title";
+
+    /** Intent extra: second line to show below the title. */
+    private static final String EXTRA_SUBTITLE = "nutrition_recommendations_subtitle";
+
+
+    /**
+     * Build an intent that opens this screen with a heading chosen by the opener.
+     *
+     * @param oContext  context used to address this activity
+     * @param sTitle    title of the screen; null or blank keeps the standard title
+     * @param sSubtitle line below the title; null or blank leaves the subtitle alone
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(
+            Context oContext, CharSequence sTitle, CharSequence sSubtitle) {
+        final Intent oIntent = new Intent(oContext, NutritionRecommendationsOverlay.class);
+        if (hasText(sTitle)) {
+            oIntent.putExtra(EXTRA_TITLE, sTitle);
+        }
+        if (hasText(sSubtitle)) {
+            oIntent.putExtra(EXTRA_SUBTITLE, sSubtitle);
+        }
+        return oIntent;
+    }
+
 
 
     /** Dump the fragments on logcat, finalize the activity. */
@@ -52,7 +84,7 @@
         // Check the topmost fragment
         final int iTopmostIdx = frags.size() - 1;
         if (frags.get(iTopmostIdx) instanceof  ContentFragment) {
-            setTitle(getString(R.string.title_activity_nutrition_recommendations));
+            showHeading();
         }
 
 
@@ -61,6 +93,34 @@
             Log.d(m_sTag, "a NutritionRecommendationsOverlay: frag=" + oFrag);
         }
         NutritionRecommendationsOverlay.this.finish();
+    }
+
+
+    /**
+     * Show the heading requested by the opener, or the standard title if there is none.
+     * The toolbar must already be installed as action bar.
+     */
+    private void showHeading() {
+        // The intent is kept when the activity is recreated, so the heading survives a rotation.
+        final CharSequence sTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        final CharSequence sSubtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+
+        if (hasText(sTitle)) {
+            setTitle(sTitle);
+        } else {
+            setTitle(getString(R.string.title_activity_nutrition_recommendations));
+        }
+
+        // Without a requested subtitle, whatever the toolbar shows there is left alone.
+        if (hasText(sSubtitle)) {
+            getSupportActionBar().setSubtitle(sSubtitle);
+        }
+    }
+
+
+    /** Tell whether the text has at least one character that is not whitespace. */
+    private static boolean hasText(CharSequence sText) {
+        return sText != null && TextUtils.getTrimmedLength(sText) > 0;
     }
 
 
@@ -78,7 +138,7 @@
         final Toolbar myToolbar = findViewById(R.id.toolbar_lay);
         setSupportActionBar(myToolbar);
 
-        setTitle(getString(R.string.title_activity_nutrition_recommendations));
+        showHeading();
 
 
         // Both calls act on the toolbar installed by setSupportActionBar above, so that call must
